The personal follow-up screen shows counts for one date range, fixed when it opens. Someone who wants last week or a single day has to go back and come in again another way. Let the user tap the date label and choose a first and last day, with the last day never before the first. The label, the counts and all four record lists must then follow the chosen days, even when the screen was opened with monitor data carrying its own dates. Old counts must not stand under a new range. Until a range is chosen, everything stays as it is.

The range on this screen is settled once. After the intent dates or the month default have been put into intentStartTime and intentEndTime, the code formats them for mTvTime, appends the times of day to build start and end, and calls requestList(true). All of that sits at the end of initData, so nothing can run it again with other days. The label looks like a control but has no click listener: initListener registers the back image and the four tiles only.

The need follows from what the screen is for. Follow-up counts mean something only in relation to a period, and the natural next question after seeing a month is how a particular week or day compares. Today the answer depends entirely on which dates the opening screen happens to send. The department follow-up screen starts this one through an intent, and that must keep working with the extras it sends now, so the choice has to live here and apply only after the user makes it.

The smallest sound base is to separate deciding on the days from loading them. I split the tail of initData off into loadRange, which formats the label, builds start and end from the two day strings and requests the counts. initData calls it after its own decisions, and so does the new path. The formatting and the 00:00:00 and 23:59:59 suffixes stay in one place, so a chosen day is counted in full exactly as an incoming one is. The comment above requestList says the values are all set above, which stops being literally true after the split, so it needs a small correction.

For choosing, I use the platform's DatePickerDialog twice: first for the start, then for the end. A list of ready periods such as this week or last month would be quicker for common cases, but it would still need a custom entry for a single odd day, and it adds a decision about where a week starts. Two pickers cover every range with less code, and presets can come later by calling applyRange with two day strings.

Nothing is stored after the first picker. pickEndDay receives the start day as a parameter, and only the second confirmation reaches applyRange. If the user cancels either dialog, intentStartTime and intentEndTime keep their old values and no request goes out. Writing the start into the field straight away would be simpler to follow, but a cancel would then leave a half-changed range that the next tile tap would pass on.

The end picker gets the start day as its minimum date, so a reversed range cannot be chosen there. It opens on the present end day when that is not earlier than the new start, and otherwise on the start itself. That comparison can be done on the strings, because in yyyy-MM-dd form text order and date order agree. If an incoming day cannot be parsed, parseDay leaves the calendar on today, which only affects where the picker opens.

The tiles are where the feature could quietly go wrong. Each branch in onClick builds nearly the same intent: start_time, end_time, a list with userId, and monitorValue under "bean". Here, sourceCode 2 makes the bean's dates take priority over the two time extras, and the order branch is the one that sends source_code 2 onward. If the order list applies the same rule, which is probable but still has to be checked, it would show the bean's dates instead of the days just chosen.

My answer is to leave the bean out once a range has been chosen, tracked by rangeChosen. I would rather not rewrite the dates inside the bean: it belongs to the monitor model, and whether its parameters can be set has to be checked elsewhere. A missing bean is not a new situation for the lists, since monitorValue can already be null when this screen is opened without one. The cost is that anything else the bean carries is dropped too, so it is worth confirming that the lists take only dates from it.

That rule has to hold for all four tiles, and repeating the condition in four copied branches invites one of them to drift. So I gather the shared part in openRecordList, with the target class, source code and title as parameters. Thread, chance and consumer keep source code 1, order keeps 2, flag stays 2, and the titles and the one-element user list are unchanged. Before any choice is made, the bean goes along as it does now.

Take a screen opened with 2024-05-01 and 2024-05-31. Both the present and the new lines show "05/01-05/31" and query from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". Under the present lines a tap on the label does nothing. Under the new ones, choosing 10 April 2024 for both days gives the label "04/10", bounds of "2024-04-10 00:00:00" and "2024-04-10 23:59:59", and tiles that send 2024-04-10 as both start_time and end_time.

Now suppose the screen came from the monitor with source code 2 and a bean for May. Tapping the order tile today sends the May days, source code 2 and the bean, which agree with one another. After choosing 10 April, keeping the bean would send April in the extras and May in the bean. With the new rule the order list gets April, source code 2 and no bean, so only one range travels.

There is also the time between the choice and the answer. If the label changed at once while the tiles kept the old numbers, a slow or failed request would leave May's counts under an April label, which is worse than showing no numbers. So applyRange sets the four tiles to "-" and reduces the header to the bare title before it calls loadRange. On first load nothing is cleared, because applyRange is not involved. Choosing the same days again sends a fresh request, which doubles as a retry.

A few limits remain. The label still shows month and day without a year, so a range from another year reads ambiguously; changing that would alter the text for present callers. If the activity is recreated, the chosen range is probably lost and the incoming one returns. Two choices in quick succession could in principle have their answers arrive out of order. The progress flag probably makes that hard to do by hand, but the presenter deserves a look.

A test should first pin the untouched path: given start and end extras, the label, the query bounds and the extras of each tile, bean included, match today's. Then, after a choice, the request must carry the new bounds, each tile must send the new days with no bean, and order alone must send source code 2. Cancelling the second picker must leave the range alone and send no request. A start later than the present end must open the end picker on that start.

@@ -2,15 +2,18 @@
  * Shows one user's follow-up counts in four categories, plus a total, over a date range. initData
  * reads the intent extras and settles the date range. requestList then builds an AddRecordDTO and
  * hands it to the presenter, which calls back requestListSuccess to fill the four count tiles and
- * the header. Tapping a tile opens the matching record list and passes on the same day range, the
- * shown user and the monitor bean. intentStartTime and intentEndTime are therefore shared by the
- * initial load and every tile click.
+ * the header. Tapping the time label lets the user pick another range, which is loaded the same
+ * way. Tapping a tile opens the matching record list and passes on the same day range, the shown
+ * user and, until a range is picked here, the monitor bean. intentStartTime and intentEndTime are
+ * therefore shared by every load and every tile click.
  */
 package com.brarerix.crm.record.follow.personal;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,12 @@
 import com.brarerix.mvp.BaseMVPActivity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalFollowRecordActivity extends BaseMVPActivity<PersonalFollowRecordContract.View,
         PersonalFollowRecordPresenter> implements
@@ -54,8 +61,8 @@
     private String title;
     private String name;
     /**
-     * Query bounds built from intentStartTime/intentEndTime with times of day appended; they are
-     * only valid after initData has run.
+     * Query bounds built from intentStartTime/intentEndTime with times of day appended; loadRange
+     * rebuilds them whenever the range changes.
      */
     private String start;
     private String end;
@@ -71,12 +78,17 @@
     private String userId;
     /**
      * The value 2 makes the monitor bean's dates take priority over the start_time/end_time
-     * extras.
+     * extras, until a range is picked on this screen.
      */
     private int sourceCode;
     private List<String> createByList = new ArrayList<>();
     /**
-     * Parcelable passed in under "bean" and forwarded untouched to each child screen.
+     * True once the user has picked a range here; the monitor bean's dates are then out of date.
+     */
+    private boolean rangeChosen;
+    /**
+     * Parcelable passed in under "bean" and forwarded untouched to each child screen, but only
+     * while rangeChosen is false.
      */
     private MonitorVO.CurrentTabBean.BusinessGroupVOListBean.BusinessVOListBean
             .BusinessDataVOListBean.ValueBean monitorValue;
@@ -141,6 +153,13 @@
             intentEndTime = DateSelectUtils.getLastDayOfMonth(currDate, "yyyy-MM-dd", "yyyy" +
                     "-MM-dd");
         }
+        loadRange();
+    }
+
+    /**
+     * Shows the range held in intentStartTime/intentEndTime and requests its counts.
+     */
+    private void loadRange() {
         // Converts for display only, e.g. a yyyy-MM-dd day becomes MM/dd; the request keeps the
         // full form.
         String startDay = DateSelectUtils.format2format(intentStartTime, "yyyy-MM-dd", "MM/dd");
@@ -155,13 +174,14 @@
         start = intentStartTime + " 00:00:00";
         end = intentEndTime + " 23:59:59";
 
-        // Runs last because it reads start, end, flag, createByList and userId, all set above.
+        // Runs last because it reads start and end, set above, besides the values from initData.
         requestList(true);
     }
 
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
         mTvThread.setOnClickListener(this);
         mTvChance.setOnClickListener(this);
         mTvConsumer.setOnClickListener(this);
@@ -175,60 +195,107 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile opens its record list with flag 2, the same day range, a one-element user list
-        // holding userId, and the monitor bean; only the title and source code differ.
         if (v.getId() == mImgBack.getId()) {
             finish();
+        } else if (v.getId() == mTvTime.getId()) {
+            pickStartDay();
         } else if (v.getId() == mTvThread.getId()) {
-            Intent intent = new Intent(this, ThreadRecordActivity.class);
-            intent.putExtra("source_code", 1);
-            intent.putExtra("flag", 2);
-            intent.putExtra("start_time", intentStartTime);
-            intent.putExtra("end_time", intentEndTime);
-            intent.putExtra("title", "跟进线索");
-            List<String> list = new ArrayList<>();
-            list.add(userId);
-            intent.putExtra("department_user_list", (Serializable) list);
+            openRecordList(ThreadRecordActivity.class, 1, "跟进线索");
+        } else if (v.getId() == mTvChance.getId()) {
+            openRecordList(ChanceRecordActivity.class, 1, "跟进商机");
+        } else if (v.getId() == mTvConsumer.getId()) {
+            openRecordList(ConsumerRecordActivity.class, 1, "跟进客户");
+        } else if (v.getId() == mTvOrder.getId()) {
+            // The order list is the only one given source code 2; the other three receive 1.
+            openRecordList(OrderRecordActivity.class, 2, "跟进订单");
+        }
+    }
+
+    /**
+     * Opens a record list with flag 2, the current day range and a one-element user list holding
+     * userId; only the title and source code differ between the tiles.
+     */
+    private void openRecordList(Class<?> target, int listSourceCode, String listTitle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("source_code", listSourceCode);
+        intent.putExtra("flag", 2);
+        intent.putExtra("start_time", intentStartTime);
+        intent.putExtra("end_time", intentEndTime);
+        intent.putExtra("title", listTitle);
+        List<String> list = new ArrayList<>();
+        list.add(userId);
+        intent.putExtra("department_user_list", (Serializable) list);
+        // The bean carries its own dates, which must not compete with a range picked here.
+        if (!rangeChosen) {
             intent.putExtra("bean", monitorValue);
-            startActivity(intent);
-        } else if (v.getId() == mTvChance.getId()) {
-            Intent intent = new Intent(this, ChanceRecordActivity.class);
-            intent.putExtra("source_code", 1);
-            intent.putExtra("flag", 2);
-            intent.putExtra("start_time", intentStartTime);
-            intent.putExtra("end_time", intentEndTime);
-            intent.putExtra("title", "跟进商机");
-            List<String> list = new ArrayList<>();
-            list.add(userId);
-            intent.putExtra("department_user_list", (Serializable) list);
-            intent.putExtra("bean", monitorValue);
-            startActivity(intent);
-        } else if (v.getId() == mTvConsumer.getId()) {
-            Intent intent = new Intent(this, ConsumerRecordActivity.class);
-            intent.putExtra("source_code", 1);
-            intent.putExtra("flag", 2);
-            intent.putExtra("start_time", intentStartTime);
-            intent.putExtra("end_time", intentEndTime);
-            intent.putExtra("title", "跟进客户");
-            List<String> list = new ArrayList<>();
-            list.add(userId);
-            intent.putExtra("department_user_list", (Serializable) list);
-            intent.putExtra("bean", monitorValue);
-            startActivity(intent);
-        } else if (v.getId() == mTvOrder.getId()) {
-            Intent intent = new Intent(this, OrderRecordActivity.class);
-            // The order list is the only one given source code 2; the other three receive 1.
-            intent.putExtra("source_code", 2);
-            intent.putExtra("flag", 2);
-            intent.putExtra("start_time", intentStartTime);
-            intent.putExtra("end_time", intentEndTime);
-            intent.putExtra("title", "跟进订单");
-            List<String> list = new ArrayList<>();
-            list.add(userId);
-            intent.putExtra("department_user_list", (Serializable) list);
-            intent.putExtra("bean", monitorValue);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the first day, then the last; the range changes only once both are confirmed.
+     */
+    private void pickStartDay() {
+        pickDay("开始日期", intentStartTime, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDay(formatDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickEndDay(final String startDay) {
+        // Days in yyyy-MM-dd sort as text in date order.
+        String shownDay = startDay.compareTo(intentEndTime) > 0 ? startDay : intentEndTime;
+        pickDay("结束日期", shownDay, startDay, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyRange(startDay, formatDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on shownDay; earliestDay may be null for no lower limit.
+     */
+    private void pickDay(String dialogTitle, String shownDay, String earliestDay,
+                         DatePickerDialog.OnDateSetListener listener) {
+        Calendar day = parseDay(shownDay);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(dialogTitle);
+        if (earliestDay != null) {
+            dialog.getDatePicker().setMinDate(parseDay(earliestDay).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+        } catch (ParseException e) {
+            // An unreadable day leaves the calendar on today.
+        }
+        return calendar;
+    }
+
+    private String formatDay(int year, int month, int dayOfMonth) {
+        // The picker counts months from 0.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private void applyRange(String startDay, String endDay) {
+        intentStartTime = startDay;
+        intentEndTime = endDay;
+        rangeChosen = true;
+        // The old counts must not stand under the new range while it loads or if it fails.
+        mTvThread.setText("-");
+        mTvChance.setText("-");
+        mTvConsumer.setText("-");
+        mTvOrder.setText("-");
+        mTvNumber.setText(title);
+        loadRange();
     }
 
     /**
